Downloads do far more work per chunk than the data needs. Each socket read can allocate a fresh buffer: screenshot jobs get a new 16 KiB array every pass, and other jobs get a new array on every read once fewer than 16 KiB remain. The first chunk of every job is copied into a temporary array just to skip the header. Every chunk is flushed straight to disk, so the buffered file stream never batches anything. Large and thumbnail transfers should stream with steady memory and fewer disk writes. Files, events and progress values must stay exactly as they are today.

The worker's busy path is the pairing of readDataAndSave and writeDataToFile. While a job is active, run() calls readDataAndSave with no sleep after any positive read, so these two methods run once per TCP chunk for the whole transfer. Whatever they allocate or flush is paid thousands of times for a large file.

There are three separate costs in them now. First, readDataAndSave sizes the read by replacing readBuf. For a screenshot job it does `readBuf = new byte[BUFF_SIZE]` on every call. For other jobs it does `readBuf = new byte[(int) remainFileSize]` whenever the remaining size is positive and below BUFF_SIZE. Second, the first package of a job copies `len - headerLen` bytes into a fresh `tmp` array only so writeDataToFile can start at index 0. Third, writeDataToFile calls `flush()` after every write, so the BufferedOutputStream opened in run() never holds more than one chunk. Each read turns into one file write.

Take a non-screenshot job of 40000 bytes where the socket returns about 1400 bytes per read, which is typical for TCP. Once fewer than 16384 bytes remain, every read allocates a new array one read smaller than the last: 15000, then 13600, then 12200, and so on. Every one of those reads is also flushed on its own. A screenshot allocates 16 KiB per read from the first byte to the last. None of this changes what ends up in the file. It only adds garbage and disk writes.

The buffer sizing exists so a read never takes bytes that belong past the current job. I keep that rule, but I apply it as a read length instead of a new array. readBuf is allocated once. A new field, mReadLimit, holds how many bytes the next read may use, and the read becomes `mInStream.read(readBuf, 0, mReadLimit)`. I keep the old decision rules unchanged in terms of the limit. A remaining size above 0 and below BUFF_SIZE sets the limit to that size. A limit smaller than the remaining size goes back to BUFF_SIZE. A remaining size of 0 or less keeps the current limit, just as it kept the current buffer before. A screenshot read always uses BUFF_SIZE. For the 40000-byte example, the reads near the end ask for 15000, 13600 and so on, exactly as before, with no allocation. The limit is never set to 0, so a read that returns 0 can only happen in the same cases as before. I keep mReadLimit as a field rather than computing it locally because the "keep current" case needs the previous value.

One subtlety comes from the fresh screenshot buffer. It was all zeros, and the size is decoded with `DataUtil.byteArrayToInt(readBuf, 0, 4)` right after the read. If that first read ever returned fewer than 4 bytes, the old code saw zeros in the unread positions, while a reused buffer would see bytes from an earlier chunk. To keep that result identical, the screenshot branch clears the first four bytes with `Arrays.fill` before reading. That needs a java.util.Arrays import. The fill costs four stores instead of a 16 KiB allocation.

For the header skip, I give writeDataToFile an `off` parameter and pass `readBuf, headerLen, len - headerLen` directly. The steady-state call passes offset 0. For a first read of 100 bytes with no header already consumed, headerLen is 41. The old code copied 59 bytes into `tmp` and wrote them. The new code writes the same 59 bytes from position 41 of readBuf. The offset advance, the progress math and the events all use `len`, which is unchanged. writeDataToFile is private, so the signature change reaches no other file.

Dropping the per-chunk flush is the part that needs the most care. The obvious risk is the completion branch. It calls `onDownloadFinish()` before the stream is closed. That method probably moves or finalises the temp file, so it must see every byte on disk. I therefore flush explicitly at the top of the completion branch, before the log and onDownloadFinish. If that flush throws, the exception goes to the existing `catch (IOException e)`. That path closes the stream, deletes the temp file and drops the job without an event, which is the same outcome a failing per-chunk flush had before. To get real batching, the stream in run() is opened with a buffer of BUFF_SIZE instead of the 8 KiB default. Otherwise any 16 KiB read would bypass the buffer entirely. With 1400-byte reads, about eleven chunks now go out in each disk write instead of eleven separate writes.

I checked the other paths that leave data in the buffer. After a read IOException the job is requeued with its stream still open. The next job's setup calls closeSaveFileStream, which flushes into the old temp file, and then opens a new, truncating stream. When the requeued job comes back, its file is truncated and restarted at offset 0, so any leftover bytes are harmless. End-of-stream, write failures and quit() all go through closeSaveFileStream or close(), and both flush before any delete. Between chunks, the temp file on disk may now lag the in-memory offset by up to one buffer. Nothing reads the partial file mid-transfer as far as I can tell; it is probably only consumed after onDownloadFinish.

Some comments have to follow the change. The BUFF_SIZE comment says readBuf "is shrunk", and the sizing comment in readDataAndSave talks about buffer lengths. Both now describe the read limit. The writeDataToFile javadoc says the method flushes, so it now needs to describe the offset parameter and the deferred flush.

A test should feed a fake input stream that returns small pieces for a job whose size is not a multiple of BUFF_SIZE. It should assert that the temp file bytes, the sequence of progress events and the final success event match what the old code produced. It should also check that no read ever asks for more than the remaining size. A screenshot case with a first read of 1–3 bytes should still decode a size built from zeros, and a flush failure at completion should drop the job and delete the temp file.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -42,8 +43,8 @@
 public class Downloader implements Runnable {
     private static final String TAG = "Downloader";
     /**
-     * Upper bound for a single read; readBuf is shrunk below it when the job's remaining size is
-     * smaller.
+     * Upper bound for a single read; the read length is cut below it when the job's remaining size
+     * is smaller.
      */
     private final int BUFF_SIZE = 16 * 1024;
     private int mPort;
@@ -65,6 +66,11 @@
     private DownloadFileInfo mCurrentDownloadInfo;
     private final Type mType;
     private byte[] readBuf = new byte[BUFF_SIZE];
+    /**
+     * Number of bytes the next read may place in readBuf; kept between reads so readBuf itself is
+     * allocated once and never replaced.
+     */
+    private int mReadLimit = BUFF_SIZE;
     private Socket mSocket;
     private InputStream mInStream;
     /**
@@ -164,7 +170,9 @@
                         // temp file and starts at byte 0, matching the offset reset done on
                         // requeue.
                         closeSaveFileStream();
-                        mSaveFileOutputStream = new BufferedOutputStream(new FileOutputStream(mCurrentDownloadInfo.getTempFile()));
+                        // The buffer matches BUFF_SIZE so short reads are gathered into one disk
+                        // write instead of each chunk going to the file on its own.
+                        mSaveFileOutputStream = new BufferedOutputStream(new FileOutputStream(mCurrentDownloadInfo.getTempFile()), BUFF_SIZE);
                         mHeaderReadLen = 0;
                     } catch (IOException e) {
                         synchronized (obj) {
@@ -338,23 +346,26 @@
      */
     private int readDataAndSave() throws IOException {
         if (isScreenshotImg()) {
-            readBuf = new byte[BUFF_SIZE];
+            mReadLimit = BUFF_SIZE;
+            // The size is taken from the first 4 bytes; clear them so a read shorter than that
+            // sees zeros, as a fresh buffer would, rather than bytes of an earlier chunk.
+            Arrays.fill(readBuf, 0, 4, (byte) 0);
         } else {
             long remainFileSize = mCurrentDownloadInfo.getRemainFileSize();
             Log.d(TAG, "readDataAndSave remainFileSize = " + remainFileSize);
-            // With 5000 bytes remaining the buffer becomes 5000 long, so a read can't take bytes
-            // beyond the job. A later job with more remaining replaces a short buffer with a full
-            // 16 KiB one, and a remaining size of 0 or less keeps the current buffer.
+            // With 5000 bytes remaining the read is limited to 5000 bytes, so it can't take bytes
+            // beyond the job. A later job with more remaining goes back to a full 16 KiB read, and
+            // a remaining size of 0 or less keeps the current limit.
             if (remainFileSize > 0 && remainFileSize < BUFF_SIZE) {
-                readBuf = new byte[(int) remainFileSize];
-            } else if (readBuf.length < remainFileSize) {
-                readBuf = new byte[BUFF_SIZE];
+                mReadLimit = (int) remainFileSize;
+            } else if (mReadLimit < remainFileSize) {
+                mReadLimit = BUFF_SIZE;
             }
         }
 
         Log.d(TAG, "-------mCurrentDownloadInfo Id:" + mCurrentDownloadInfo.getId());
         // Blocks for up to the 30 s socket timeout.
-        int len = mInStream.read(readBuf);
+        int len = mInStream.read(readBuf, 0, mReadLimit);
         Log.d(TAG, "mInStream.read(readBuf):::" + len);
         if (len <= 0) {    //if len == -1, that means EOF
             len = 0;
@@ -378,34 +389,32 @@
                     Log.d(TAG, "len > headerLen");
                     // Example: a first read of 30 bytes leaves mHeaderReadLen at 30; a next read
                     // of 100 bytes gives headerLen 11 and writes the last 89 bytes.
-                    byte[] tmp = new byte[len - headerLen];
-                    System.arraycopy(readBuf, headerLen, tmp, 0, len - headerLen);
-                    writeDataToFile(tmp, len - headerLen);
+                    writeDataToFile(readBuf, headerLen, len - headerLen);
                 } else {
                     mHeaderReadLen += len;
                     Log.e(TAG, "read len <= header len ");
                 }
             } else {
                 Log.d(TAG, "readDataAndSave len=" + len);
-                writeDataToFile(readBuf, len);
+                writeDataToFile(readBuf, 0, len);
             }
         }
         return len;
     }
 
     /**
-     * Appends len bytes, flushes, advances the offset and sets progress as offset * 100 / size, so
-     * 4096 of 16384 gives 25.
-     */
-    private void writeDataToFile(byte[] buff, int len) {
+     * Appends len bytes of buff starting at off, advances the offset and sets progress as
+     * offset * 100 / size, so 4096 of 16384 gives 25. Bytes stay in the stream's buffer until it
+     * fills or the job completes, when they are flushed before the job is finished.
+     */
+    private void writeDataToFile(byte[] buff, int off, int len) {
         Log.d(TAG, "writeDataToFile begin");
         if (mSaveFileOutputStream == null) {
             Log.w(TAG, "writeDataToFile mSaveFileOutputStream is null");
             return;
         }
         try {
-            mSaveFileOutputStream.write(buff, 0, len);
-            mSaveFileOutputStream.flush();
+            mSaveFileOutputStream.write(buff, off, len);
             mCurrentDownloadInfo.increaseOffset(len);
             Log.d(TAG, "writeDataToFile offset=" + mCurrentDownloadInfo.getOffset() + ",remain=" + (mCurrentDownloadInfo
                     .getSize() - mCurrentDownloadInfo.getOffset()));
@@ -417,6 +426,9 @@
             // its stream is closed, the success event is posted, and the null field lets the next
             // pass pick a new job.
             if (mCurrentDownloadInfo.getOffset() == mCurrentDownloadInfo.getSize()) {
+                // Push the buffered tail to the temp file before the job is finished with it; a
+                // failed flush drops the job like a failed write.
+                mSaveFileOutputStream.flush();
                 Log.d(TAG, "writeDataToFile download success=" + mCurrentDownloadInfo + ",cost=" + (System.currentTimeMillis
                         () - mCurrentDownloadInfo.getCreateAt()));
                 mCurrentDownloadInfo.onDownloadFinish();
